Turning a form body into news HTML does the same preparatory work again and again. For every upload or related-document widget, for every attachment listed inside it and for every map input, the regular expressions are built from scratch, although their text never varies. The per-field searches also become disproportionately slow on long attachment entries that lack the field. Publishing a form with many attachments should not pay for this. Make the conversion's cost grow only with the content being converted, while the HTML it produces stays exactly as it is today for every input.

The conversion is regex work inside nested loops, and the expressions are built where they are used. For each widget div the present code compiles one expression through `replaceAll` for the `extraMap` objects, then one each for `isShowImg`, `attachmentTrId` and the attachment objects. For each attachment it compiles the `subReference` expression, and for each attachment that belongs to the div it compiles four more, for `icon`, `fileUrl`, `createdate` and `filename`. The map conversion does the same with its `text` expression for every input. None of these strings contains a variable part, so every compilation after the first yields nothing new.

Counting makes the waste plain. Take one div with three attachments that all match its `attachmentTrId`. Today that is four compilations for the div, three for `subReference` and twelve for the four fields, nineteen in all, and a second such div costs nineteen more. If ten attachments are listed and only one matches, it is four plus ten plus four, eighteen. With the expressions held as constants, both cases compile only the expression that locates the divs, once during the call, and beyond that only matchers are created.

There is a second cost in the field expressions themselves. The five that read a single field start with `.*?` and end with `.*?`, yet they are used with `find()`, which already moves through the text on its own. When the field is present this does little harm. When it is absent, the lazy prefix walks to the end of the entry from the first position, fails, then walks again from the second position, and so on, so the work grows with the square of the entry's length.

Take the entry `{"id":"5","subReference":"123","filename":"a.pdf"}`, which is 50 characters long and has no `icon`. The present icon search makes on the order of a thousand steps before giving up, and `icon` stays the empty string. Without the prefix, each start position fails at once unless it holds the opening quote of the key, so the search is roughly one pass, and `icon` is still empty. For `filename`, the present match begins at the first character and the new one begins at the key itself, but group 1 is `a.pdf` in both, and `subReference` gives `123` in both.

Dropping the wildcards is safe because only group 1 is ever read from these matchers. A lazy prefix stops at the first place where the rest can match, which is the same place `find()` reaches without it, and a lazy suffix at the end of an expression matches nothing. Repeated finds therefore yield the same sequence of values, so the last one still wins when a key occurs twice. The attachment expression is different: its whole match is taken with `group()`, so its wildcards have to stay, and I carry it over character for character, as I do the two map expressions.

I choose static constants over locals hoisted above the loops. Locals would still recompile on each call and would leave the method even more crowded. `Pattern` is immutable and safe to share between threads, while `Matcher` is not, so each matcher remains a local created where it is needed. The test fixture fetches this manager from a context and fills it through setters; constants need no wiring, so that keeps working as it does.

I also considered parsing the attachment data as JSON, which would replace all the field searches. That could alter what comes out for entries that are slightly malformed or that carry escapes, and the output must not move. For the same reason I leave the `isShowImg` flag and its loop as they are, apart from where the expression lives. The expression that locates the divs probably depends on the widget type, so I leave it alone too.

A test should pin the output rather than the timing. Useful inputs are a div with several attachments of which only some match, an entry without `icon`, an entry with a repeated key, a negative id and `subReference`, an entry with an `extraMap`, and HTML with two map inputs. Each should give the same string as it does now.

@@ -66,6 +66,21 @@
 
     private static final Log log = LogFactory.getLog(NewsIssueManagerImpl.class);
 
+    // Fixed expressions of the form body conversion, compiled once because they are applied to
+    // every widget and every attachment. The single-field ones are meant for find() and start at
+    // the key itself: a leading wildcard would rescan the whole entry when the key is missing.
+    private static final Pattern EXTRA_MAP_PATTERN = Pattern.compile("\"extraMap\":\\{.*?\\}");
+    private static final Pattern IS_SHOW_IMG_PATTERN = Pattern.compile("isShowImg:true");
+    private static final Pattern ATTACHMENT_TR_ID_PATTERN = Pattern.compile("attachmentTrId:\'(.+?)\'");
+    private static final Pattern ATTACHMENT_PATTERN = Pattern.compile("\\{.*?\"id\":\"([-]{0,1}\\d+?)\".*?\\}");
+    private static final Pattern SUB_REFERENCE_PATTERN = Pattern.compile("\"subReference\":\"([-]{0,1}\\d+?)\"");
+    private static final Pattern ICON_PATTERN = Pattern.compile("\"icon\":\"(.+?)\"");
+    private static final Pattern FILE_URL_PATTERN = Pattern.compile("\"fileUrl\":\"(.+?)\"");
+    private static final Pattern CREATEDATE_PATTERN = Pattern.compile("\"createdate\":\"(.+?)\"");
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("\"filename\":\"(.+?)\"");
+    private static final Pattern MAP_INPUT_PATTERN = Pattern.compile("<input[^<]+?comp='type:\"map\",.+?/>");
+    private static final Pattern MAP_TEXT_PATTERN = Pattern.compile(",text:\"(.+?)\",");
+
     private AffairManager affairManager = null;
 
     private CollaborationApi collaborationApi = null;
@@ -400,16 +415,14 @@
             String temp = matcherDiv.group();
             // Removing extraMap objects leaves flat objects for the lazy brace matching below, so
             // nested braces cannot end an attachment match early.
-            temp = temp.replaceAll("\"extraMap\":\\{.*?\\}", "");
+            temp = EXTRA_MAP_PATTERN.matcher(temp).replaceAll("");
             boolean isShowImg = false;
-            Pattern pIsShowImg = Pattern.compile("isShowImg:true");
-            Matcher matcherIsShowImg = pIsShowImg.matcher(temp);
+            Matcher matcherIsShowImg = IS_SHOW_IMG_PATTERN.matcher(temp);
             while (matcherIsShowImg.find()) {
                 isShowImg = true;
             }
             String attachmentId = null;
-            Pattern pAttachmentTrId = Pattern.compile("attachmentTrId:\'(.+?)\'");
-            Matcher matcherAttachmentTrId = pAttachmentTrId.matcher(temp);
+            Matcher matcherAttachmentTrId = ATTACHMENT_TR_ID_PATTERN.matcher(temp);
             // If several attachmentTrId values appear, the last one wins.
             while (matcherAttachmentTrId.find()) {
                 attachmentId = matcherAttachmentTrId.group(1);
@@ -418,32 +431,27 @@
             StringBuffer replace = new StringBuffer();
             // Each match is one {...} object holding an "id" of digits with an optional leading
             // minus.
-            Pattern pAtts = Pattern.compile("\\{.*?\"id\":\"([-]{0,1}\\d+?)\".*?\\}");
-            Matcher matcherAtts = pAtts.matcher(temp);
+            Matcher matcherAtts = ATTACHMENT_PATTERN.matcher(temp);
             while (matcherAtts.find()) {
                 String att = matcherAtts.group();
-                Pattern pSubReference = Pattern.compile(".*?\"subReference\":\"([-]{0,1}\\d+?)\".*?");
-                Matcher matcherSubReference = pSubReference.matcher(att);
+                Matcher matcherSubReference = SUB_REFERENCE_PATTERN.matcher(att);
                 while (matcherSubReference.find()) {
                     // Only attachments whose subReference equals the div's attachmentTrId are
                     // rendered. If no attachmentTrId was found, attachmentId is null and nothing
                     // is added.
                     if (matcherSubReference.group(1).equals(attachmentId)) {
                         String icon = "";
-                        Pattern pIcon = Pattern.compile(".*?\"icon\":\"(.+?)\".*?");
-                        Matcher matcherIcon = pIcon.matcher(att);
+                        Matcher matcherIcon = ICON_PATTERN.matcher(att);
                         while (matcherIcon.find()) {
                             icon = matcherIcon.group(1);
                         }
                         String fileUrl = "";
-                        Pattern pFileUrl = Pattern.compile(".*?\"fileUrl\":\"(.+?)\".*?");
-                        Matcher matcherFileUrl = pFileUrl.matcher(att);
+                        Matcher matcherFileUrl = FILE_URL_PATTERN.matcher(att);
                         while (matcherFileUrl.find()) {
                             fileUrl = matcherFileUrl.group(1);
                         }
                         String createdate = "";
-                        Pattern pCreatedate = Pattern.compile(".*?\"createdate\":\"(.+?)\".*?");
-                        Matcher matcherCreatedate = pCreatedate.matcher(att);
+                        Matcher matcherCreatedate = CREATEDATE_PATTERN.matcher(att);
                         while (matcherCreatedate.find()) {
                             createdate = matcherCreatedate.group(1);
                             if(createdate != null){
@@ -453,8 +461,7 @@
                             }
                         }
                         String filename = "";
-                        Pattern pFilename = Pattern.compile(".*?\"filename\":\"(.+?)\".*?");
-                        Matcher matcherFilename = pFilename.matcher(att);
+                        Matcher matcherFilename = FILENAME_PATTERN.matcher(att);
                         while (matcherFilename.find()) {
                             filename = matcherFilename.group(1);
                         }
@@ -507,14 +514,12 @@
      */
     private String replaceMapHtml(String html) {
         StringBuffer sb = new StringBuffer();
-        Pattern pInput = Pattern.compile("<input[^<]+?comp='type:\"map\",.+?/>");
-        Matcher matcherInput = pInput.matcher(html);
+        Matcher matcherInput = MAP_INPUT_PATTERN.matcher(html);
         while (matcherInput.find()) {
             String temp = matcherInput.group();
             StringBuffer replace = new StringBuffer();
 
-            Pattern pText = Pattern.compile(",text:\"(.+?)\",");
-            Matcher matcherText = pText.matcher(temp);
+            Matcher matcherText = MAP_TEXT_PATTERN.matcher(temp);
             while (matcherText.find()) {
                 replace.append("<font class=\'font_size12 color_black\'>")
                 .append(StringEscapeUtils.escapeHtml(matcherText.group(1)))
